When registering a password fails and the server's message is empty or only spaces, the user gets a toast or a notice dialog with nothing in it. Only a message that is absent altogether falls back to the generic unknown-error text. A failure should always tell the user something readable, so a blank message should get the same generic toast as a missing one, whatever its notice type. Please also rework how message-carrying failures are presented, so that this decision is made in one spot. Error code 30020, readable messages and success must behave as they do now.

The failure side of onResult is one long chain. A null response gets a toast with the unknown-error string, code 30020 gets its own two-line dialog, a null getMsg() gets the unknown-error toast again, a notice type of "popUp" gets a NoticeDialog, and everything else gets a toast of whatever the server sent. The weak link is the third test: it asks only whether the message is null, not whether there is anything in it to read.

Take a failure with an error code other than 30020, an empty string as message and no notice type. Today getMsg() == null is false, "popUp".equals(null) is false, and the last branch calls showToast with the empty string. The user sees at best an empty bubble, just after the progress bar has been hidden, and cannot tell that the password was not registered. With the new rule the same response gives the unknown-error toast.

The second example is worse. With a message of three spaces and a notice type of "popUp", the present chain builds a NoticeDialog, puts the three spaces into args[1] and shows it, so the user has to deal with a dialog that says nothing. Under the new lines the blank check comes before the notice type is looked at, so this response also ends in the unknown-error toast and no dialog is created. That is a visible change for "popUp" responses, and it is the one the task asks for.

The smallest fix would be to widen the null test where it stands. I would rather not stop there, because the chain mixes two questions: which failure this is, and how a server message is put on screen. The second already reads getMsg() separately in three branches, and the unknown-error toast is written out twice. So I let onResult settle the null response and 30020, and hand anything else to showServerMessage, which reads the message once, decides whether it is usable, and then picks dialog or toast. showUnknownError and showNoticeDialog hold the two presentations, and the null-response branch uses the first of them too.

The order matters and I keep it. A null response must still be tested first, since every later step dereferences it. Code 30020 must still come before any look at the message, because its dialog is built from local string resources; a 30020 response with a blank message therefore still shows that dialog and not the generic toast. Only after those two does the message count, with blank or null ahead of "popUp" and "popUp" ahead of the plain toast.

For the test itself I use trim().isEmpty() behind a null check. It catches the empty string, spaces, tabs and line breaks. It does not catch characters such as a non-breaking space, which trim leaves alone; I accept that, as a stricter scan seems more than this needs. The trimmed value serves only for the decision. A readable message with leading or trailing spaces goes to the toast or the dialog exactly as received, so nothing changes for it.

The notice dialog call needs care when it moves. NoticeDialog.invoke takes four values from PriorityCache.currentPriority(), two fixed numbers and the argument array, and I carry all of that over in the same order. The array still has four slots with the dialog first, the message second and null in the last two; I only write it as an initialiser. The dialog is still shown after invoke returns. The message is now held in a String local, which relies on getMsg() returning a String, as its use beside getString() in showToast suggests it probably does.

Outside this class nothing has to follow. PasswordRegisterFragment creates the listener by passing itself to the constructor, and both that constructor and the onResult signature stay as they are. The new methods are private. The header comment does need mending, though: it lists "no message" as a step in the order, which would no longer tell the whole story, so it should mention blank messages and say which cases share the generic text.

A test should pin down the boundary between blank and readable. For a failure with some other code, null, "" and "   " should each give the unknown-error toast, both with and without the "popUp" type, and no NoticeDialog. A message such as "Try again" should give a toast of that text, or the notice dialog when the type is "popUp". One case with 30020 and an empty message should confirm that its own dialog still wins, and one with a null response that the generic toast still appears.

@@ -2,8 +2,9 @@
  * Handles the server's answer to the put-password request that PasswordRegisterFragment sends in
  * modes 1 and 2. Unless AppUtils.isInvalid rejects the activity, it hides the progress bar and
  * passes success to the fragment's listener; failures are sorted in a fixed order: no response,
- * error code 30020, no message, a "popUp" notice type, and otherwise a toast of the server
- * message.
+ * error code 30020, a missing or blank message, a "popUp" notice type, and otherwise a toast of
+ * the server message. No response and a missing or blank message both get the generic error
+ * text.
  */
 package o;
 
@@ -24,6 +25,34 @@
         this.fragment = passwordRegisterFragment;
     }
 
+    // Shows the server's own words, or the generic text when they hold nothing to read.
+    private void showServerMessage(ResponsePutPassword response) {
+        String message = response.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            showUnknownError();
+        } else if ("popUp".equals(response.getNotiType())) {
+            showNoticeDialog(message);
+        } else {
+            UiUtils.showToast(this.fragment.getContext(), message, 0);
+        }
+    }
+
+    private void showUnknownError() {
+        UiUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+    }
+
+    private void showNoticeDialog(String message) {
+        Dialog dialog = new NoticeDialog(this.fragment.getContext());
+        // The dialog sits at index 0 and the message at index 1; the last two slots stay null.
+        Object[] args = {dialog, message, null, null};
+        // Indirect call that receives the dialog and the message
+        int key = PriorityCache.currentPriority();
+        int measurementKey = PriorityCache.currentPriority();
+        NoticeDialog.invoke(PriorityCache.currentPriority(), measurementKey, PriorityCache.currentPriority(), key,
+                609963819, -609963819, args);
+        dialog.show();
+    }
+
     public final void onResult(boolean z, BaseResponse baseResponse) {
         // The response is cast without a check; a null response passes the cast and is handled
         // below.
@@ -36,7 +65,7 @@
                     this.fragment.listener.onSuccess();
                 }
             } else if (responsePutPassword == null) {
-                UiUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+                showUnknownError();
             } else if (responsePutPassword.getErrorCode() == 30020) {
                 TextItem firstText = new TextItem(R.string.error_unusual_approach_plz_retry1);
                 TextItem secondText = new TextItem(R.string.error_unusual_approach_plz_retry2);
@@ -52,25 +81,8 @@
                 buttons.add(new DialogButton(R.string.ok, new OkButtonListener(this.fragment)));
                 CustomDialogFullPresetData dialogModel = new CustomDialogFullPresetData(null, texts, buttons, false, null);
                 DialogLauncher.show(this.fragment.getActivity(), dialogModel);
-            } else if (responsePutPassword.getMsg() == null) {
-                UiUtils.showToast(this.fragment.getContext(), this.fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
-            } else if ("popUp".equals(responsePutPassword.getNotiType())) {
-                // args carries the dialog at index 0 and the message at index 1; the last two
-                // slots stay null.
-                Object[] args = new Object[4];
-                Dialog dialog = new NoticeDialog(this.fragment.getContext());
-                args[0] = dialog;
-                args[1] = responsePutPassword.getMsg();
-                args[2] = null;
-                args[3] = null;
-                // Indirect call that receives the dialog and the message
-                int key = PriorityCache.currentPriority();
-                int measurementKey = PriorityCache.currentPriority();
-                NoticeDialog.invoke(PriorityCache.currentPriority(), measurementKey, PriorityCache.currentPriority(), key,
-                        609963819, -609963819, args);
-                dialog.show();
             } else {
-                UiUtils.showToast(this.fragment.getContext(), responsePutPassword.getMsg(), 0);
+                showServerMessage(responsePutPassword);
             }
         }
     }
